When the site settings layout lacks more than one of its thirteen status buttons, opening the screen fails with a message that names only the first missing button in lookup order. A layout variant that drops several entries therefore has to be fixed one button at a time, with a crash after each fix that reveals the next. The error should name every missing button at once, in a stable order. When exactly one button is missing, the message should read exactly as it does today. A layout that has all the buttons should build the screen as it does now.

Today onCreateView inflates the main site settings layout, adds it to the root view and then looks up the thirteen status buttons in a chain of nested null checks. A local int id is set to each resource just before its lookup. The first lookup that returns null drops out of the nesting, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. The comment in the chain says it plainly: lookups stop at the first null, and buttons later in the chain are never searched.

That behaviour is what makes the error unhelpful. The message is the only thing a developer sees when the layout and the fragment disagree. If a trimmed layout leaves out both the camera button and the web3 button, the message names only site_settings_camera. Once the camera button is restored, the next launch fails again on site_settings_web3. Nothing in the present lines can report both, because the web3 lookup never runs once an earlier one fails. The nesting also makes the method hard to read: thirteen levels of indentation, a labelled block, a break in only the innermost branch, and a return as the only way past the throw.

What I want is for every lookup to run, for the names of the missing ones to be collected in lookup order, and for one exception to be thrown afterwards if anything was collected. The lookup order stays exactly as it is now: adblock, all microphone, all sites, automatic downloads, camera, external apps, location, notifications, protected media identifier, tracker blocking, translate web pages, web3, web3 network. That way the reported order is predictable and matches the order of arguments to the binding constructor.

I will add a small private static helper that takes the inflated root, the id and a list of missing names. It does the same ViewBindings.findChildViewById call with the same StatusButton cast as today. When the result is null it appends the resource name, obtained through getResources().getResourceName exactly as the current throw does, and returns null. The caller keeps one named local per button, so the long constructor call for SiteSettingsMainBinding still reads argument by argument. I considered driving everything from an array of ids and an array of buttons indexed by position. That would shorten the code further, but it would turn the binding constructor call into thirteen index expressions. Swapping two of them would silently bind a listener to the wrong row, which the existing comment already warns about. Named locals keep that mistake visible.

For the message I keep the NullPointerException type, so anything that expects that failure mode still sees it. When exactly one name is collected, the text is the current prefix "Missing required view with ID: " plus that name, character for character what the method produces today. When several are collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join from the Android framework. Both prefixes become private constants next to NO_FLAGS, so the wording lives in one place. TextUtils needs an import, and the list needs java.util.ArrayList and java.util.List. Those are the only new imports.

Take a layout that lacks only the camera button. Under the present lines the chain finds adblock through automatic downloads, fails on camera, and throws "Missing required view with ID: " plus the resource name of site_settings_camera. Under the new lines every lookup runs, the list holds one entry, and the same message is thrown. Now take a layout that lacks both camera and web3. Today the message is again only the camera one. With the change, the list holds the camera name and then the web3 name. The thrown message is "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

When nothing is missing, the list stays empty, no exception is thrown, and the binding is built from the same thirteen buttons in the same argument order, with the same LinearLayout cast on the root. After that the fields hold exactly what they hold today. SiteSettingsStateObserver probably reads fragment.binding as before. The existing tests reach binding.rootView and individual buttons such as siteSettingsLocation and siteSettingsCamera, and they get the same objects.

One difference is that in a broken layout the later lookups now run after an earlier one has failed. They are plain view lookups under the inflated child with no side effects, so running them costs nothing that matters. The only other extra work is a getResourceName call per missing button. The current code already makes that call once for the single missing id, so I am not introducing a new kind of call that could fail differently.

The explicit return inside the innermost branch, the labelled block and the id variable all go away. The comment that explains how id tracks the lookup in progress describes a mechanism that no longer exists, so it goes too. In its place a short comment says that every button is looked up so that all missing ones are reported together, with the camera-and-web3 case as the example. The comment about the LinearLayout cast and the fixed constructor order still applies and stays beside the constructor call. The class header says onCreateView "throws naming the first button it cannot find". That becomes false, so I will change it to say the exception names every button it cannot find.

The remark in the header that everything in onViewCreated depends on the lookup having succeeded first stays true. onCreateView still either sets binding or throws, so onViewCreated is never reached with a half-built binding. The comments in onDestroyView and onViewCreated describe the binding's lifetime and the listener integers, and none of that changes.

Nothing outside this class sees the new helper or the constants, since all are private. The constructor, the public binding field and the settingsProvider stay as they are. Callers that build the fragment with a new SiteSettingsDelegate and a new SiteSettingsStateHolder keep working unchanged. No stored format or setting is involved; only the text of a developer-facing exception is affected, and only when two or more buttons are missing.

A test should pin down three things. First, that inflating a layout with every button yields a binding whose root has the thirteen children the existing test already counts. Second, that a layout missing a single button produces the exact current message, prefix and resource name included. Third, that a layout missing two buttons produces the plural prefix followed by both resource names in lookup order, separated by ", ". That ordering check matters most. It is what guarantees the report follows the binding order rather than, say, layout order or the order the listeners are attached in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Builds the site settings main screen as a list of thirteen status buttons and wires each one to
  * its own click listener. onCreateView inflates the layout, looks up every button and stores them
- * in a SiteSettingsMainBinding, or throws naming the first button it cannot find. onViewCreated
+ * in a SiteSettingsMainBinding, or throws naming every button it cannot find, in lookup order.
+ * onViewCreated
  * then attaches the listeners, each built with this fragment and an integer that tells apart
  * entries sharing a listener class, and starts collecting the state holder's flow into a
  * SiteSettingsStateObserver. The binding exists only between onCreateView and onDestroyView, so
@@ -10,6 +11,7 @@
 package com.opera.android.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
 import unnamed.SiteSettingsStateObserver;
 import unnamed.TrackerBlockingClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SiteSettingsFragment extends BaseSettingsNewFragment
 {
     public static final int NO_FLAGS = 0;
+
+    // Message prefixes for a layout that lacks required buttons: the singular form is the wording
+    // used when exactly one button is missing, the plural form when several are listed.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     public final SiteSettingsDelegate settingsDelegate;
@@ -71,79 +81,46 @@
         // new layout without attaching it; addView then attaches it explicitly.
         View child = inflater.inflate(R.layout.site_settings_main, rootView, false);
         rootView.addView(child);
-        // id always holds the resource of the lookup in progress, so when a lookup returns null
-        // and control falls out of the nested checks, the exception below names that view. For
-        // example, if the camera button is missing, id is site_settings_camera and the message
-        // ends with that resource's name.
-        int id;
-        missing_view: {
-            id = R.id.site_settings_adblock;
-            // Lookups run in a fixed order and stop at the first null; buttons later in the chain
-            // are not searched once one is missing.
-            StatusButton siteSettingsAdblock = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_adblock);
-            if (siteSettingsAdblock != null) {
-                id = R.id.site_settings_all_microphone;
-                StatusButton siteSettingsAllMicrophone = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_all_microphone);
-                if (siteSettingsAllMicrophone != null) {
-                    id = R.id.site_settings_all_sites;
-                    StatusButton siteSettingsAllSites = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_all_sites);
-                    if (siteSettingsAllSites != null) {
-                        id = R.id.site_settings_automatic_downloads;
-                        StatusButton siteSettingsAutomaticDownloads = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_automatic_downloads);
-                        if (siteSettingsAutomaticDownloads != null) {
-                            id = R.id.site_settings_camera;
-                            StatusButton siteSettingsCamera = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_camera);
-                            if (siteSettingsCamera != null) {
-                                id = R.id.site_settings_external_apps;
-                                StatusButton siteSettingsExternalApps = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_external_apps);
-                                if (siteSettingsExternalApps != null) {
-                                    id = R.id.site_settings_location;
-                                    StatusButton siteSettingsLocation = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_location);
-                                    if (siteSettingsLocation != null) {
-                                        id = R.id.site_settings_notifications;
-                                        StatusButton siteSettingsNotifications = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_notifications);
-                                        if (siteSettingsNotifications != null) {
-                                            id = R.id.site_settings_protected_media_identifier;
-                                            StatusButton siteSettingsProtectedMediaIdentifier = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_protected_media_identifier);
-                                            if (siteSettingsProtectedMediaIdentifier != null) {
-                                                id = R.id.site_settings_tracker_blocking;
-                                                StatusButton siteSettingsTrackerBlocking = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_tracker_blocking);
-                                                if (siteSettingsTrackerBlocking != null) {
-                                                    id = R.id.site_settings_translate_web_pages;
-                                                    StatusButton siteSettingsTranslateWebPages = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_translate_web_pages);
-                                                    if (siteSettingsTranslateWebPages != null) {
-                                                        id = R.id.site_settings_web3;
-                                                        StatusButton siteSettingsWeb3 = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_web3);
-                                                        if (siteSettingsWeb3 != null) {
-                                                            id = R.id.site_settings_web3_network;
-                                                            StatusButton siteSettingsWeb3Network = (StatusButton) ViewBindings.findChildViewById(child, R.id.site_settings_web3_network);
-                                                            if (siteSettingsWeb3Network != null) {
-                                                                // The layout root must be a LinearLayout or this
-                                                                // cast fails; the buttons are passed in the binding
-                                                                // constructor's fixed order, so swapping two
-                                                                // arguments would bind a listener to the wrong
-                                                                // button.
-                                                                binding = new SiteSettingsMainBinding((LinearLayout) child, siteSettingsAdblock, siteSettingsAllMicrophone, siteSettingsAllSites, siteSettingsAutomaticDownloads, siteSettingsCamera, siteSettingsExternalApps, siteSettingsLocation, siteSettingsNotifications, siteSettingsProtectedMediaIdentifier, siteSettingsTrackerBlocking, siteSettingsTranslateWebPages, siteSettingsWeb3, siteSettingsWeb3Network);
-                                                                // Returning here is the only way past the throw
-                                                                // below; every other path reaches it.
-                                                                return;
-                                                            } else break missing_view;
-                                                        }
-                                                    }
-                                                }   
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every button is looked up, in a fixed order, even after one is missing, so the exception
+        // below names all missing buttons at once. For example, if the camera and web3 buttons
+        // are both missing, the message lists site_settings_camera and then site_settings_web3.
+        List<String> missing = new ArrayList<>();
+        StatusButton siteSettingsAdblock = findButton(child, R.id.site_settings_adblock, missing);
+        StatusButton siteSettingsAllMicrophone = findButton(child, R.id.site_settings_all_microphone, missing);
+        StatusButton siteSettingsAllSites = findButton(child, R.id.site_settings_all_sites, missing);
+        StatusButton siteSettingsAutomaticDownloads = findButton(child, R.id.site_settings_automatic_downloads, missing);
+        StatusButton siteSettingsCamera = findButton(child, R.id.site_settings_camera, missing);
+        StatusButton siteSettingsExternalApps = findButton(child, R.id.site_settings_external_apps, missing);
+        StatusButton siteSettingsLocation = findButton(child, R.id.site_settings_location, missing);
+        StatusButton siteSettingsNotifications = findButton(child, R.id.site_settings_notifications, missing);
+        StatusButton siteSettingsProtectedMediaIdentifier = findButton(child, R.id.site_settings_protected_media_identifier, missing);
+        StatusButton siteSettingsTrackerBlocking = findButton(child, R.id.site_settings_tracker_blocking, missing);
+        StatusButton siteSettingsTranslateWebPages = findButton(child, R.id.site_settings_translate_web_pages, missing);
+        StatusButton siteSettingsWeb3 = findButton(child, R.id.site_settings_web3, missing);
+        StatusButton siteSettingsWeb3Network = findButton(child, R.id.site_settings_web3_network, missing);
+        if (!missing.isEmpty()) {
+            // Missing views are reported as a NullPointerException carrying resource names, not
+            // numeric ids; a single name keeps the singular wording, several are comma separated.
+            String prefix = missing.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // A missing view is reported as a NullPointerException carrying the resource name of the
-        // id that failed, not just the numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id)));
+        // The layout root must be a LinearLayout or this cast fails; the buttons are passed in the
+        // binding constructor's fixed order, so swapping two arguments would bind a listener to
+        // the wrong button.
+        binding = new SiteSettingsMainBinding((LinearLayout) child, siteSettingsAdblock, siteSettingsAllMicrophone, siteSettingsAllSites, siteSettingsAutomaticDownloads, siteSettingsCamera, siteSettingsExternalApps, siteSettingsLocation, siteSettingsNotifications, siteSettingsProtectedMediaIdentifier, siteSettingsTrackerBlocking, siteSettingsTranslateWebPages, siteSettingsWeb3, siteSettingsWeb3Network);
+    }
+
+    /**
+     * Looks up one status button under root. When it is absent, the resource name of its id is
+     * appended to missing and null is returned, so the caller can go on with the next lookup.
+     */
+    private static StatusButton findButton(@NonNull View root, int id, @NonNull List<String> missing)
+    {
+        StatusButton button = (StatusButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return button;
     }
 
     @Override
